An array read is always turned into one object request covering its whole element range, however long that range is. Callers that want to fetch a long log in smaller pieces have to cut the read up themselves before converting it. Let callers of toObjectRequestList, for one read or a list of reads, optionally state the largest number of elements a single object request may ask for. Longer array reads should then come out as several requests that cover the same elements in order. A limit below one should be rejected. Calls that give no limit must behave as they do today.

Today a read request becomes exactly one ObjectRequest. The private toObjectRequest takes startingAt and numberOfElementsToRead from an ArraySamReadRequest, puts them straight into an ArrayContext as offset and count, and leaves the context null for any other request. Both forms of toObjectRequestList rest on that function: the single form wraps its result in a list, and the list form maps over the batch. Nothing along the way can turn one long read into shorter ones.

That matters because the element count comes from the caller and can be as large as the caller asks for. EVENT_LOG_TABLE and the exception log objects are the sort of thing people read in bulk, and one big request means one big answer, with nothing usable until all of it arrives. A caller who wants smaller pieces has to build several array reads by hand and get the offset arithmetic right each time. This conversion already owns the translation into offset and count, so the arithmetic belongs here.

I add the limit as a second form of toObjectRequestList that takes maxElementsPerRequest, for both the single request and the list. The forms without arguments keep their signatures and their bodies, so existing callers resolve to the same functions and get the same result. I do not pick a default limit, because nothing here tells me what size suits the device or the link; that knowledge probably sits with whoever issues the reads.

A default parameter on the existing public functions would be shorter to write, but it changes their compiled signature and needs a null or a sentinel to mean no limit. A separate overload says plainly that the limit is opted into. For the private toObjectRequest I do use a default: its context parameter falls back to the request's own full range, so the unsplit path and the split path build their ObjectRequest in one place and cannot drift apart.

The splitting itself works on ArrayContext rather than on the monitoring request. By that point the start and the count are already plain integers, converted with toInt just as they are now, so I need no assumption about the numeric types the monitoring request uses. It also means I never have to construct new monitoring requests, whose constructors I have no reason to involve.

Take a read with startingAt 5 and numberOfElementsToRead 10. Under the present lines it yields one request with offset 5 and count 10, and the form without a limit keeps yielding exactly that. With a limit of 4 the new form walks the steps 0, 4 and 8, which gives offsets 5, 9 and 13 with counts 4, 4 and 2. The last range ends at element 14, the same last element as the undivided read, with no gap and no overlap.

With a limit of 10 or more the same read stays whole, since the check is count less than or equal to the limit and the original context is returned. That check also takes care of a count of zero. Stepping over an empty range would produce no requests at all, and the read would silently vanish from the batch; returning the context untouched keeps one request with count 0, which is what the conversion produces for it now.

A request that is not an array read has no element count to limit. toArrayContext returns null for it, and the result is a single request with a null context whatever limit is given. In a mixed batch, then, a singular read followed by the ten-element read above with limit 4 gives four requests: the singular one first, then the three ranges. I use flatMap, so the ranges of one read sit next to each other in the position their read held, and batch order is preserved.

A limit of zero or less makes no sense, and I reject it with require before any element is touched. Left unchecked, the mistake would surface only when a batch happened to contain an array read with a count above the limit, because only then does the step come into play. With the check in the list form, even an empty batch or a lone singular read fails with an IllegalArgumentException that names the bad value. The single form delegates to the list form, so the rule exists once.

The response side needs care, though not new code. The single-object toDeviceObject on a list throws unless it receives exactly one response, and a split read probably brings back one response per request, all with the same id. Loosening that check would be wrong, because returning the first piece would hide the rest. Those responses belong in toDeviceObjects, which converts each response separately, so I say so in the comments on both functions.

I do not try to join the pieces into one device object. toDeviceObjects only promises the general DeviceObject type, and merging would need to know how each concrete log type holds its elements. The caller therefore receives one object per response, in response order, and combines them if it wants to. Whether responses arrive in request order depends on the transport and still has to be checked by anyone who relies on it.

Tests should pin the ten-element example with limit 4 down to its offsets and counts, along with an exact multiple such as limit 5, which must give two ranges and no empty third one. They should cover a limit equal to the count, a count of zero, a singular read, and a mixed batch for ordering. A limit of 0 should throw even for an empty list. Finally, the form without a limit should still give one request with offset 5 and count 10, because that guards existing callers through the reshaped toObjectRequest.

@@ -5,7 +5,9 @@
  * toNativeSamReadRequest and toNativeSamWriteRequest copy each request's fields into the matching
  * native array or singular type. Responses come back through toDeviceObject, which picks a
  * singular or array decoder by the response's object id and throws for any id it does not list.
- * The list overloads map each element in turn, so output order matches input order.
+ * The list overloads work through the elements in turn, so output order matches input order. When
+ * toObjectRequestList is given an element limit, an array read above it becomes several object
+ * requests over consecutive ranges, which stay together in the place of that read.
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
@@ -40,6 +42,13 @@
 fun SamReadRequest.toObjectRequestList(): List<ObjectRequest> = listOf(this.toObjectRequest())
 
 /**
+ * Like the overload above, but an array read of more than maxElementsPerRequest elements gives
+ * several requests. The limit follows the same rules as in the list overload below.
+ */
+fun SamReadRequest.toObjectRequestList(maxElementsPerRequest: Int): List<ObjectRequest> =
+    listOf(this).toObjectRequestList(maxElementsPerRequest)
+
+/**
  * The when has no else branch, so any new monitoring priority value must be given a mobile-core
  * counterpart here before this compiles.
  */
@@ -54,18 +63,63 @@
     this.map { it.toObjectRequest() }
 
 /**
- * Builds the object id from the request's raw id value. Only an ArraySamReadRequest gets an
- * ArrayContext; every other request gets a null context. For example, startingAt 5 with
- * numberOfElementsToRead 10 becomes offset 5, count 10.
- */
-private fun SamReadRequest.toObjectRequest(): ObjectRequest {
-    val objectId = ObjectId(id.value)
-    val arrayContext = (this as? ArraySamReadRequest)?.let {
+ * Converts the batch so that no array request asks for more than maxElementsPerRequest elements.
+ * The ranges of a split read follow each other in ascending order. Throws an
+ * IllegalArgumentException for a limit below one, even when the list is empty.
+ */
+fun List<SamReadRequest>.toObjectRequestList(maxElementsPerRequest: Int): List<ObjectRequest> {
+    require(maxElementsPerRequest > 0) {
+        "maxElementsPerRequest must be positive, was $maxElementsPerRequest"
+    }
+    return flatMap { it.toObjectRequests(maxElementsPerRequest) }
+}
+
+/**
+ * Gives an array read one request per range of at most maxElementsPerRequest elements. Any other
+ * request has no element count to limit and always gives a single request.
+ */
+private fun SamReadRequest.toObjectRequests(maxElementsPerRequest: Int): List<ObjectRequest> {
+    val arrayContext = toArrayContext() ?: return listOf(toObjectRequest())
+    return arrayContext.split(maxElementsPerRequest).map { toObjectRequest(it) }
+}
+
+/**
+ * Cuts the context into consecutive ranges of at most maxCount elements. For example, offset 5 and
+ * count 10 with maxCount 4 give offsets 5, 9 and 13 with counts 4, 4 and 2. A count within the
+ * limit, zero included, keeps the context as it is.
+ */
+private fun ArrayContext.split(maxCount: Int): List<ArrayContext> {
+    if (count <= maxCount) {
+        return listOf(this)
+    }
+    return (0 until count step maxCount).map { consumed ->
+        ArrayContext(
+            offset = offset + consumed,
+            count = minOf(maxCount, count - consumed)
+        )
+    }
+}
+
+/**
+ * Only an ArraySamReadRequest gets an ArrayContext; every other request gets null. For example,
+ * startingAt 5 with numberOfElementsToRead 10 becomes offset 5, count 10.
+ */
+private fun SamReadRequest.toArrayContext(): ArrayContext? =
+    (this as? ArraySamReadRequest)?.let {
         ArrayContext(
             offset = it.startingAt.toInt(),
             count = it.numberOfElementsToRead.toInt()
         )
     }
+
+/**
+ * Builds the object id from the request's raw id value. Without an explicit context the request
+ * covers the whole read.
+ */
+private fun SamReadRequest.toObjectRequest(
+    arrayContext: ArrayContext? = toArrayContext()
+): ObjectRequest {
+    val objectId = ObjectId(id.value)
 
     return ObjectRequest(
         id = objectId,
@@ -118,6 +172,7 @@
 /**
  * Throws unless the list holds exactly one response. It counts responses, not distinct ids, so two
  * responses for the same id also throw, and an empty list throws before first() is reached.
+ * Use toDeviceObjects for the responses to an array read that was split by an element limit.
  */
 fun List<ObjectResponse>.toDeviceObject(): DeviceObject {
     val ids = map { it.id }
@@ -127,6 +182,10 @@
     return first().toDeviceObject()
 }
 
+/**
+ * Converts each response on its own, in list order. The responses to a split array read are not
+ * joined: each one gives its own device object.
+ */
 fun List<ObjectResponse>.toDeviceObjects(): List<DeviceObject> = map { it.toDeviceObject() }
 
 /**
